A user with many goals can only scroll for one. The goal record offers its texts one at a time and has no way to say whether it fits what someone types. We want goals to be searchable by the words in their name, description, goal type and active period, in any letter case and on any device language. Goals whose heading holds all the words come first, otherwise keeping their order, and a blank search keeps everything. The heading is the name, or the description or goal type when that is blank, and screens can read it too.

The class is a plain holder for one goal: public fields that Gson fills, and getters that turn a missing string into an empty one. The header comment states that contract, and `getName` and `getOwnerType` show it in code. Nothing there looks at two texts of a goal together, so "does this goal fit what the user typed" has no answer at this level.

A screen that wants such a filter has to build it from the raw pieces, and the pieces invite mistakes. The comment above the fields warns that they may be null, so something like `goal.name.contains("walk")` throws for a goal without a name. Going through `getName()` avoids that, but still misses "Walk" because `contains` is case sensitive. Each screen would then decide for itself which texts count.

I want that decision in the goal class, because the choice of searchable texts is knowledge about goals and not about any one list. The four I take are the name, description, goal type and active period, which are the ones a person could plausibly type from memory. Identifiers such as `accountID` stay out, since a short number typed by a user would hit them by accident. I leave the owner type out too, because it probably holds only a handful of values and would match large groups of goals at once.

The matching rule is that every word must occur somewhere in those texts, not that the typed phrase occurs as a whole. Someone who types "walk weekly" is naming two facts that sit in different fields, and a phrase match would never find them. I join the four texts with a line break between them. A search word contains no line break, as the search text is split on whitespace, so a word cannot match by straddling the end of one field and the start of the next.

Take a goal named "Morning walk" with description "30 minutes before work", type "steps" and active period "weekly". Today `getName()` hands back "Morning walk" and the caller is on its own; testing that string for "WALK weekly" gives false. With `matchesSearch("WALK weekly")` the search text becomes the words "walk" and "weekly", the joined text is lowered as well, both words are found, and the answer is true. "walk monthly" gives false because the second word occurs nowhere.

Lower-casing needs a fixed locale. With the device default, a Turkish phone lowers the capital I in "WALKING" to a dotless letter, and a user typing "walking" then finds nothing. `Locale.ROOT` on both sides makes the result the same on every device. Accents are not folded, so "velo" does not find "vélo"; that is a separate wish and I do not want to slip it in here.

Order matters as soon as the list is longer than a screen. If the word is in the heading, the user most likely means that goal, whereas a word buried in a description is a weaker hint. So `search` gathers goals whose heading contains all the words, gathers the other matches separately, and puts the second group behind the first. Within each group the incoming order stays, so whatever order the list arrives in is still recognisable.

That requires saying what a goal's heading is, and the name alone is not enough because it can be missing. `getDisplayTitle` returns the name, falls back to the description when the name is blank, and falls back to the goal type when the description is blank too. It can still be empty if all three are. I make it public because a list that ranks by a heading should be able to show the same heading. The goals adapter takes its row title straight from `description` today; whether it should move to the new heading is a question for that screen, and its behaviour does not change by itself.

For a second example, take a list holding first a goal named "Evening stretch" with description "after the walk", and then "Morning walk". Searching for "walk" returns "Morning walk" first and "Evening stretch" second, since only the former has the word in its heading. A goal with no name and the description "Walk the dog" counts as a heading match as well, because its description is its heading.

I considered exposing a numeric rank and letting callers sort by it. That would make the numbers part of the public surface and oblige every caller to filter, sort and drop the misses in the right way. A list in and a list out is harder to misuse, and `matchesSearch` remains for a caller that only needs a yes or no on one goal. `search` builds a new list and never writes to the one it is given, so a screen can keep its full list and search it again on each keystroke.

The blank case deserves care because it is what a search box holds at first. A null search text returns true at once. A text of only spaces trims to an empty string, and splitting that yields a single empty word, which every text contains, so every goal counts as a heading match and the list comes back complete and in its own order. Leading spaces are trimmed before the split for the same tidy reason.

Existing use is not disturbed. The fields and their serialized keys stay as they are, and Gson works on fields, so new methods do not alter what is read or written. The comment over the fields says only the getters apply the defaults; the title and search methods now rely on those defaults too, so it has to mention them, and the header should say that goals can be searched. One limit remains: the row's period and activity type come from the nested `evalResults` and `instructions`, and those values are not searched.

A test should pin down the mixed-field match, the miss when one word is absent, and the heading fallback through name, description and type. It should also cover a goal with every field null, which must match a blank search and no other, the order of heading matches before the rest, and an unchanged input list. Running the "WALKING" case under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -1,18 +1,23 @@
 /*
  * Holds one goal record as Gson maps it from JSON, with each field bound to its serialized key,
  * and offers getters that never hand back null. Missing strings come back as "", and a missing
- * nested EvalResults or Instructions comes back as a new empty object.
+ * nested EvalResults or Instructions comes back as a new empty object. Goals can also be searched
+ * by the words in their name, description, goal type and active period.
  */
 package com.elvalio.app.model.goal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityGoal 
 {
 	/**
-	 * The public fields can be read or written directly and may be null; only the getters apply
-	 * the defaults.
+	 * The public fields can be read or written directly and may be null; only the getters, and the
+	 * title and search methods built on them, apply the defaults.
 	 */
 	@SerializedName("accountID")
 	@Expose
@@ -128,8 +133,83 @@
 		return name == null ? "" : name;
 	}
 
+	/**
+	 * The heading to show for this goal: the name, or the description when the name is blank, or
+	 * the goal type when both are blank. It is "" or blank only when all three are.
+	 */
+	public String getDisplayTitle()
+	{
+		if (!getName().trim().isEmpty())
+		{
+			return getName();
+		}
+		return getDescription().trim().isEmpty() ? getGoalType() : getDescription();
+	}
+
 	public String getOwnerType() 
 	{
 		return ownerType == null ? "" : ownerType;
 	}
+
+	/**
+	 * Tells whether every word of the search text occurs, in any letter case, somewhere in the
+	 * name, description, goal type or active period. A null or blank search text matches every
+	 * goal.
+	 */
+	public boolean matchesSearch(String searchText)
+	{
+		return containsAllWords(getSearchableText(), searchText);
+	}
+
+	/**
+	 * Returns the goals that match the search text in a new list and leaves the given list as it
+	 * is. Goals whose display title holds all the words come first; within both groups the given
+	 * order is kept.
+	 */
+	public static List<ActivityGoal> search(List<ActivityGoal> goals, String searchText)
+	{
+		List<ActivityGoal> titleMatches = new ArrayList<>();
+		List<ActivityGoal> otherMatches = new ArrayList<>();
+
+		for (ActivityGoal goal : goals)
+		{
+			if (containsAllWords(goal.getDisplayTitle(), searchText))
+			{
+				titleMatches.add(goal);
+			}
+			else if (goal.matchesSearch(searchText))
+			{
+				otherMatches.add(goal);
+			}
+		}
+
+		titleMatches.addAll(otherMatches);
+		return titleMatches;
+	}
+
+	private String getSearchableText()
+	{
+		// A search word never contains a line break, so it cannot match across two fields.
+		return getName() + "\n" + getDescription() + "\n" + getGoalType() + "\n" + getActive_period();
+	}
+
+	private static boolean containsAllWords(String text, String searchText)
+	{
+		if (searchText == null)
+		{
+			return true;
+		}
+
+		// Locale.ROOT keeps the result the same whatever language the device is set to.
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		// A blank search text splits into one empty word, which every text contains.
+		for (String word : searchText.toLowerCase(Locale.ROOT).trim().split("\\s+"))
+		{
+			if (!lowerText.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
